The campaign item's time label is only restyled when the current text mode is compact, expanded or default. For any other mode, applyStyle does nothing, so the label keeps whatever background and text color it had before. That may be the look of an earlier mode or the raw look from the layout, and the result then depends on history instead of on the mode. Every mode should give the label a defined style, and a mode that is not recognized should look like the default one. Compact, expanded and default must look as they do today.

applyStyle compares TextMeasureUtils.getCurrentMode() with the compact, expanded and default modes and sets the label's background and text color in the matching branch. The when is a statement and has no else, so a mode that equals none of the three runs no branch at all. The comment above it admits this: the label's previous background and color stay in place. Nothing signals that the style was not applied.

What the label then shows depends on what happened to it before. If applyStyle ran earlier in compact mode, the label still carries the compact look. If the view is freshly inflated, it carries whatever the layout gives it. CampaignViewBinder builds an EcCampaignItemView, calls measureWidth and then takes getRootView, so the second case is probably the one that would reach the screen there. In either case the look is an accident, because a style function should produce the same result for the same mode.

Falling back to the default look is the natural choice, since it is the style the class already treats as the ordinary one. Throwing for an unknown mode would also be well defined, but it would turn a cosmetic gap into a crash of the campaign item. The mode values come from TextMeasureUtils, so a further mode could be introduced there without anyone touching this view, and a plain label is a much better outcome in that case.

The smallest change would be to turn the getDefaultMode() branch into an else and leave the rest alone. That would work, but it would keep two branches that load the same drawable, with the same null check, and differ only in the text color. I prefer to let one else branch cover everything that is not compact. It sets the shared background once and picks the text color by asking whether the mode is expanded. The rule then reads directly from the code: the expanded mode has its own color, and every remaining mode gets the default one.

This needs the mode in two places, so I read getCurrentMode() once into a local value and use it for both the when and the inner comparison. Calling getCurrentMode() a second time inside the else branch could in principle return a different mode and mix two styles. With the local value, both decisions rest on a single reading, just as the present when evaluates its subject once. The comparison with getExpandedMode() uses ==, which is the same equality the when branch applies.

Take a label that was styled in compact mode, and a current mode that matches none of the three. Today no branch runs, so the label keeps the compact background and color. With the new code the else branch runs, the label gets the background that expanded and default share, and the text color becomes R.color.color_present_price_new. For the expanded mode the color is R.color.coupon_dialog_platform_show_color both before and after. For the default mode it is R.color.color_present_price_new both before and after, because that mode now simply arrives through the else.

One side effect deserves attention. measureWidth applies this style before it hands the label to TextMeasureUtils.measureTextWidth, and a background drawable can bring its own padding. If measureTextWidth counts padding, which still has to be checked, the width for an unrecognized mode may change along with the look. That would be correct, because the width should belong to the style that is actually displayed. An unrecognized mode can now also reach the Error for a missing drawable, but only under the same condition as the default mode.

A test should style one label in compact mode, switch to a mode outside the three, call applyStyle again, and expect the default background and text color. It should also pin the text colors of expanded and default, since those two now share a branch and a swapped condition would confuse them. The header comment and the comment above the when both have to describe the fallback, because the latter currently documents the opposite behavior.

@@ -3,8 +3,9 @@
  * be when it shows the seckill detail string. measureWidth gives the label wrap-content width and
  * sets its text. It then applies the mode-dependent style from applyStyle, optionally overrides
  * the text size, and hands the label to TextMeasureUtils.measureTextWidth. applyStyle picks the
- * background and text color from TextMeasureUtils' current mode, and getRootView hands the
- * inflated root to callers that place it.
+ * background and text color from TextMeasureUtils' current mode and falls back to the default
+ * look for a mode it does not recognize. getRootView hands the inflated root to callers that
+ * place it.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
 
@@ -54,10 +55,11 @@
 
     fun applyStyle() {
 
-        // The when has no else, so a mode matching none of the three branches leaves the label's
-        // previous background and color. Expanded and default share one drawable and differ only
-        // in text color.
-        when (TextMeasureUtils.getCurrentMode()) {
+        // Every mode sets both background and color, so the label never keeps the look of an
+        // earlier mode. The mode is read once because the else branch checks it again to choose
+        // the text color.
+        val mode = TextMeasureUtils.getCurrentMode()
+        when (mode) {
             TextMeasureUtils.getCompactMode() -> {
                 // A missing drawable throws Error rather than Exception, so catch blocks for
                 // Exception do not stop it.
@@ -73,7 +75,9 @@
                     )
                 )
             }
-            TextMeasureUtils.getExpandedMode() -> {
+            else -> {
+                // Expanded and default share one drawable and differ only in text color. A mode
+                // that is not recognized gets the default look.
                 timeTextView.background = ContextCompat
                     .getDrawable(
                         AbsPluginApplication.getInst(),
@@ -82,19 +86,11 @@
                 timeTextView.setTextColor(
                     ContextCompat.getColor(
                         AbsPluginApplication.getInst(),
-                        R.color.coupon_dialog_platform_show_color
-                    )
-                )
-            }
-            TextMeasureUtils.getDefaultMode() -> {
-                timeTextView.background = ContextCompat
-                    .getDrawable(
-                        AbsPluginApplication.getInst(),
-                        R.drawable.ec_campign_red_background
-                    ) ?: throw Error("drawable is null")
-                timeTextView.setTextColor(
-                    ContextCompat.getColor(
-                        AbsPluginApplication.getInst(), R.color.color_present_price_new
+                        if (mode == TextMeasureUtils.getExpandedMode()) {
+                            R.color.coupon_dialog_platform_show_color
+                        } else {
+                            R.color.color_present_price_new
+                        }
                     )
                 )
             }
